The business type dialog only lets the user walk down. After a wrong tap on the first or second level the previous list is gone, and the only way to correct it is to close the dialog and begin again.

Make the system Back action undo the last tap while a choice is under way: the list of the level above should return, scrolled to where the user left it, and the undone type must not be part of the final result. On the first level Back should close the dialog as it does today. Cancel should still close it from any level.

The dialog keeps its walk in two places: chosen, the path of tapped types, and the items of adapter, the rows on screen. When a tapped type has children and fewer than three levels are chosen, choose hands a copy of those children to adapter.replaceItems. That call replaces the rows of the level being left, and nothing in the class brings them back. The first level is the worst case, because setData copies types straight into the adapter and keeps no other reference to them.

Because the class extends Dialog and does not override onBackPressed, Back gets the platform's default treatment, which cancels a cancelable dialog. One wrong tap therefore costs the whole walk. That matters most on the second level, where the user has one good choice behind them and loses it along with the bad one. The tv_cancel listener calls dismiss, so it offers no way up either.

Back is the right trigger. It is the action a user already reaches for after a wrong tap, and it needs nothing new in the layout. Turning tv_cancel into a step up would surprise anyone who wants to leave, so that view keeps its dismiss. Reusing the hidden tv_ok would need a new label, and a third-level tap still has to post the result at once, so I leave it alone too.

To go up I need the rows of the level above. I could stack a copy of every list that gets replaced, but chosen already holds that information: below the first level, the rows shown are always the children of the last chosen type. Only the first level has no parent to ask, so I keep its types in firstLevel. A small showLevel then derives the rows from the path, and setData, choose and the step up all go through it. The rows cannot drift away from chosen, which a second stack of lists would allow.

The scroll position cannot be derived, so it has to be saved. If the first level is long and the user tapped something far down, coming back to an arbitrary place would make them search again. LinearLayoutManager can hand out its state as a Parcelable and take it back, including the offset of a partly scrolled row, which is simpler than tracking a position and a pixel offset by hand. choose saves it before the rows change, since afterwards it would describe the wrong list. The step up restores it after the rows are back, so the next layout applies it to the right items. This assumes that replaceItems swaps the items synchronously, which it probably does, but that is worth checking.

Take a first level of Offices and Shops, where Shops has the children North and South. The user taps Shops by mistake. Under the present lines chosen is [Shops], the adapter shows North and South, and Back closes the dialog. Under the new lines the tap gives the same path and the same rows, with one saved state in leftStates. Back then removes Shops, chosen is empty, the adapter shows Offices and Shops again, and leftStates is empty. A second Back finds chosen empty and goes to super.onBackPressed, which closes the dialog as it does now.

One level deeper, suppose the user taps Shops and then North, and North has children of its own. chosen is [Shops, North] with two saved states. Back leaves [Shops], and showLevel reads the children of Shops, so North and South return. Tapping South and then one of its children posts Shops, South and that child. North is not in the event, because the extras are read from chosen by index and South now sits at index 1.

The end of a walk needs care. The third tap leaves three entries in chosen, while only two scroll states were ever saved. If a caller shows the same dialog again without calling setData, a step up from there would re-show the third level's own rows and take a state that belongs to another level. So I treat a full path as a finished walk, and Back closes the dialog then, just as on the first level. That makes three the limit in a third spot, which is reason enough to name it LEVELS.

setData has to reset everything the step up relies on. It clears chosen already; it must also clear leftStates and refill firstLevel, otherwise a second walk could return to the types of the first, and the scroll states of the first would stay in leftStates beneath its own. firstLevel is a copy, so a caller that later changes its own list does not alter what Back shows. AddDuoJingRiBaoActivity creates the dialog and calls setData straight after, so it begins at the first level with no saved states, and its code needs no change.

A caller can notice one difference: Back on the second or third level no longer cancels the dialog, so a cancel listener would not fire at that moment. That is the point of the request. A dialog made non-cancelable can still step up, and on the first level the superclass goes on deciding whether it closes. Some comments also become untrue, namely that only setData and choose replace the adapter's items, and that chosen is emptied only in setData, so I correct those.

A test should drive choose and onBackPressed and look at chosen and the adapter's items. It should pin Back after one tap, Back after two taps, a corrected second choice that reaches the posted event, and Back on the first level closing the dialog. It should also call setData in the middle of a walk and check that stepping up afterwards leads to the new types. The scroll position needs a laid-out list, so that check belongs in an instrumented test with more rows than fit on the screen.

@@ -2,14 +2,16 @@
  * Shows a list of business types in a dialog at the bottom of the screen, and lets the user walk
  * down their tree by tapping. Tapped types are kept in order in chosen, one per level. While fewer
  * than three levels are chosen, a tap on a type with children shows those children. The third tap
- * posts the three types on the default EventBus and closes the dialog. setData starts a new walk
- * from the first level.
+ * posts the three types on the default EventBus and closes the dialog. Back undoes the last tap and
+ * shows the level above where the user left it; on the first level it closes the dialog. setData
+ * starts a new walk from the first level.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,27 @@
  */
 public class BusinessTypeDialog extends Dialog {
 
+    /** A walk is finished when this many types are chosen. */
+    private static final int LEVELS = 3;
+
     /**
      * The path of tapped types, with index equal to level. Between taps it holds 0 to 2 entries
-     * during a walk.
+     * during a walk. Back takes the last entry off again.
      */
     public final ArrayList<DuojingDailyBusinessTypeListBean.ResultBean> chosen = new ArrayList<>();
     /**
-     * Starts empty. setData and choose replace its items.
+     * Starts empty. setData, choose and Back replace its items.
      */
     public final BaseRecyclerAdapter<DuojingDailyBusinessTypeListBean.ResultBean> adapter;
+    /**
+     * The types given to setData. Deeper levels are read from the last chosen type instead.
+     */
+    private final List<DuojingDailyBusinessTypeListBean.ResultBean> firstLevel = new ArrayList<>();
+    /**
+     * The scroll state of each level above the shown one, with index equal to level.
+     */
+    private final ArrayList<Parcelable> leftStates = new ArrayList<>();
+    private final LinearLayoutManager layoutManager;
 
     public BusinessTypeDialog(Context context) {
         super(context);
@@ -66,7 +80,8 @@
             }
         };
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Hidden because a third-level tap posts the result at once.
@@ -78,9 +93,11 @@
         chosen.add(type);
         // For example, a first tap on a type with children makes chosen size 1 and shows that
         // type's children as the next level.
-        if (chosen.size() < 3 && type.getChildren() != null && !type.getChildren().isEmpty()) {
-            adapter.replaceItems(new ArrayList<>(type.getChildren()));
-        } else if (chosen.size() == 3) {
+        if (chosen.size() < LEVELS && type.getChildren() != null && !type.getChildren().isEmpty()) {
+            // Saved before the rows change, while the list still shows the level being left.
+            leftStates.add(layoutManager.onSaveInstanceState());
+            showLevel();
+        } else if (chosen.size() == LEVELS) {
             EventBus.getDefault().post(new MessageEvent(new Intent()
                     .putExtra("chooseProject", chosen.get(0))
                     .putExtra("chooseBuilding", chosen.get(1))
@@ -93,9 +110,36 @@
         }
     }
 
+    /** Undoes the last tap during a walk; on the first level or after the third tap it closes the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty() || chosen.size() == LEVELS) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    private void stepBack() {
+        chosen.remove(chosen.size() - 1);
+        showLevel();
+        // Restored after the rows are back, so that it applies to the level it was saved for.
+        layoutManager.onRestoreInstanceState(leftStates.remove(leftStates.size() - 1));
+    }
+
+    /** Shows the rows that belong to chosen: the first level, or the children of the last type. */
+    private void showLevel() {
+        List<DuojingDailyBusinessTypeListBean.ResultBean> level =
+                chosen.isEmpty() ? firstLevel : chosen.get(chosen.size() - 1).getChildren();
+        adapter.replaceItems(new ArrayList<>(level));
+    }
+
     public void setData(List<DuojingDailyBusinessTypeListBean.ResultBean> types) {
-        // chosen is emptied only here, so each new walk must begin with setData.
+        // A finished walk stays in chosen until here, so each new walk must begin with setData.
         chosen.clear();
-        adapter.replaceItems(new ArrayList<>(types));
+        leftStates.clear();
+        firstLevel.clear();
+        firstLevel.addAll(types);
+        showLevel();
     }
 }
